A chandle holder that only refers to another chandle reads as its own zero address when converted to a number, and assignments compare raw own addresses when reporting a modification. Both should use the address the chandle effectively has, so expressions and change detection agree with the handle itself.

Two places look at chandleAddress[0] directly, and that is only the holder's own slot. When a holder has a zero there and refers to another chandle holder, its real value is the target's address. getDVTNumber ignores this, and its comment even admits that it differs from getChandle. updateValue has the same blind spot: it compares the two own slots, so a reference counts as zero on either side of the assignment.

Take a holder with own address 0 that refers to one holding 5. Today getDVTNumber gives zero, either through isNull() or by packing 0; it should give a 64-bit vector of 5. If a plain holder of 5 is assigned to that reference, the present comparison is 0 != 5 and reports a modification although the effective address stays 5; with effective addresses it is 5 != 5, and only the base update can still report one. In the other direction, assigning that reference to an empty holder compares 0 with 0 and misses the change, while the effective comparison is 0 against 5.

For the number I delegate to the target's getDVTNumber instead of just swapping getChandle() into the existing expression. The reference's own isNull() may well be true because its own address is zero, and that check would then still hide the target's address. Delegating lets the target apply its own null check, and a holder without such a reference keeps the current expression. In updateValue I compare before calling the base update, since that call probably changes what the holder refers to and would spoil the old value. The base update still always runs, and its result is still honoured. I leave the sharing of the address array alone: storing the target's array instead could pin an address that a kept reference should follow live.

Callers would notice that the modified result can flip in both directions for references. Tests should pin the number for a reference to 5 and for a reference to a null chandle, plus both assignments above, including that plain holders with equal or different addresses report as before. A chain of references should resolve to the last target, because the delegation repeats at each step.

@@ -46,10 +46,13 @@
    */
   @Override
   protected boolean updateValue(IELParamValue newResult, boolean keepRef) {
+    // Effective addresses are compared, so a reference counts with its target's address. This is done
+    // before the base update, which may change what this holder refers to.
+    boolean isAddressChanged = newResult instanceof XChandleValueHolder && getChandle() != ((XChandleValueHolder) newResult).getChandle();
     boolean isModified = super.updateValue(newResult, keepRef);
     if (newResult instanceof XChandleValueHolder) {
       // A changed address counts as a modification even when the base update reports none.
-      isModified |= chandleAddress[0] != ((XChandleValueHolder) newResult).chandleAddress[0];
+      isModified |= isAddressChanged;
       chandleAddress = ((XChandleValueHolder) newResult).chandleAddress;
     }
     return isModified;
@@ -73,8 +76,12 @@
 
   @Override
   public DVTNumber getDVTNumber() {
-    // Packed as a signed 64-bit vector, bits 63 to 0; unlike getChandle this reads only this
-    // holder's own address.
+    // As in getChandle, a zero address falls back to the referenced chandle holder. The target
+    // applies its own null check, since this holder may be marked null while its target is not.
+    if (chandleAddress[0] == 0 && refValueHolder instanceof XChandleValueHolder) {
+      return ((XChandleValueHolder) refValueHolder).getDVTNumber();
+    }
+    // Packed as a signed 64-bit vector, bits 63 to 0.
     return isNull() ? VlogBitVector.ZERO : VlogBitVector.create(true, 63, 0, BigInteger.valueOf(chandleAddress[0]));
   }
 }
